Some responses leave a caller with no answer at all. A successful response without a body, such as a 204, blows up with a null pointer exception. An error response whose body fails while being read lets the IOException escape. In both cases neither the error callback nor the completion callback runs, so a screen waiting on the call can stay stuck. Both should be reported as errors and then completed. An unreadable error body must not hide the HTTP status: a 401 still has to end the session, and other statuses must still reach the caller.

This observer promises that one response turns into callbacks, but two kinds of response break that. On the successful branch, the body goes through Objects.requireNonNull before onSuccess is invoked, so a null body throws out of the method. On the error branch, handleSpecificError reads the error body first and rethrows whatever goes wrong through sneakyThrow. The class comment admits the first gap by saying onComplete does not run for a null body, and the comment in the catch block admits the second.

Neither case is a programming mistake by the caller. A 204 is a legitimate answer that has no body, and a read can fail for reasons outside the app. Callers subscribe with an onSuccess, an onError and an onComplete, and probably use the last to clear a loading state. An exception thrown from inside the observer is no substitute, since it probably ends up in a global handler far from the code that made the request.

For the missing body I considered invoking onSuccess with null. The callback is typed on T, and the present null check shows that it is meant to receive a real value, so a Kotlin lambda would probably fail on null or pass it on to code that does not expect it. Reporting through onError keeps the success contract intact. I give that ApiError the message "Empty response" and leave its status code as a new ApiError has it. Whether ApiStatusCode has an entry for 204 would still have to be checked, so I would rather not depend on it.

For the failed read, the real cause is the order of work. The status code is available from response.code() without touching the body, yet it is only looked up after the read has succeeded. If I set it first, a failed read costs only the details in the body. That matters most for UNAUTHORIZED, which is diverted to the session event: an expired session should end whether or not its error text arrives. Handing the IOException to the generic failure path would lose exactly that status.

INTERNAL_SERVER_ERROR needs its own thought. Its body is read today and then thrown away, so a read failure there destroys a result that never needed the body. Returning before the read avoids that, but string() also closes the body, so I have to close it explicitly to keep that effect. The resulting ApiError still carries only its status code.

Three examples make the difference concrete. A 204 with a null body currently throws NullPointerException at requireNonNull; afterwards onError receives an ApiError with the message "Empty response". A 401 whose body throws IOException from string() currently propagates that exception before any status is set; afterwards handleSpecificError returns an ApiError whose status code comes from fromInt(401), and the session event follows. A 404 with the same failure reaches onError with its own status and the message "Network exception".

I catch only IOException, because that is the failure a read is expected to produce. Unchecked exceptions from string() still propagate as they do now. With the checked exception handled, sneakyThrow has no remaining purpose and should go, along with the Objects import, while IOException has to be imported. The class comment also needs to state the new rule. I leave fromJson alone; how it treats a body that is not valid JSON is a separate question that still has to be checked.

Tests should pin down a successful response with a null body, expecting one onError call, one onComplete call and no onSuccess call. Error bodies that throw IOException should be tried with 401, 404 and 500, checking that the status survives each time and that onComplete runs. The 500 case should also confirm that the body is closed. An ordinary body on a 200 and a readable error body on a 404 should behave as before.

@@ -8,9 +8,9 @@
  */
 package tech.quabelia.core.network.core;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.Objects;
 
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -29,8 +29,9 @@
 import tech.quabelia.core.network.eventBus.NetworkEvent;
 
 /**
- * Turns one Response result into callbacks. onComplete runs after both the success and error paths, but
- * not when a successful response has a null body.
+ * Turns one Response result into callbacks. A successful response with a null body and an error
+ * response whose body cannot be read both take the error path. onComplete runs after both the
+ * success and error paths.
  */
 public final class RxCallbackImpl<T> implements SingleObserver<Response<T>> {
 
@@ -79,8 +80,14 @@
     Intrinsics.checkNotNullParameter(response,"response");
     if (response.isSuccessful()) {
       T body = response.body();
-      Objects.requireNonNull(body);
-      onSuccess.invoke(body);
+      if (body != null) {
+        onSuccess.invoke(body);
+      } else {
+        // A 204, for example, has no body to hand over, and onSuccess expects a real value.
+        ApiError emptyBodyError = new ApiError();
+        emptyBodyError.setMessage("Empty response");
+        onError.invoke(emptyBodyError);
+      }
     } else {
       ApiError apiError = handleSpecificError(response);
       // Only UNAUTHORIZED is diverted to the session event; every other status code goes to
@@ -98,24 +105,28 @@
 
   // Handling dedicated errors
   private ApiError handleSpecificError(Response<T> response) {
+    // The status code is set before the body is read, so it survives a failed read and
+    // UNAUTHORIZED still ends the session.
+    ApiError apiError = new ApiError();
+    ApiStatusCode statusCode = ApiStatusCode.Companion.fromInt(response.code());
+    apiError.setStatusCode(statusCode);
+
     ResponseBody errorBody = response.errorBody();
+    // For INTERNAL_SERVER_ERROR the body is closed unread, so the ApiError carries only its
+    // status code.
+    if (statusCode == ApiStatusCode.INTERNAL_SERVER_ERROR) {
+      if (errorBody != null) errorBody.close();
+      return apiError;
+    }
     String responseString;
     try {
       // string() reads the whole error body and closes it, so the body can be read only once,
       // here.
       responseString = errorBody != null ? errorBody.string() : null;
-    } catch (Throwable throwable) {
-      // An IOException raised while reading propagates out of onSuccess unchanged, and neither
-      // onError nor onComplete runs.
-      throw sneakyThrow(throwable);
-    }
-    ApiError apiError = new ApiError();
-    ApiStatusCode statusCode = ApiStatusCode.Companion.fromInt(response.code());
-    apiError.setStatusCode(statusCode);
-
-    // For INTERNAL_SERVER_ERROR the body has already been read but is discarded, so the ApiError
-    // carries only its status code.
-    if (statusCode == ApiStatusCode.INTERNAL_SERVER_ERROR) {
+    } catch (IOException exception) {
+      // Only the details in the body are lost; the status code is still dispatched.
+      exception.printStackTrace();
+      apiError.setMessage("Network exception");
       return apiError;
     }
     if (responseString != null) apiError.fromJson(responseString);
@@ -144,12 +155,4 @@
     // bus subscribers.
     BaseEventKt.post(NetworkEvent.Unauthorized.INSTANCE);
   }
-
-  // Rethrows checked exceptions without declaring them.
-  @SuppressWarnings("unchecked")
-  private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
-    // The cast to E is unchecked and erased, so the original throwable is thrown unchanged; the
-    // RuntimeException return type only lets callers write throw.
-    throw (E) thrown;
-  }
 }
